A long press on the shutter button gives no physical sign that it has actually started something. A press that starts a recording or a burst feels the same as one that is quietly refused, for example in HDR, in burst mode or without microphone permission. Users who want it should be able to turn on a short vibration that confirms the press took effect. It stays off by default.

In record mode, onLongPressStart does its visible work inside a try block. The last step is either showing cameraContainer and posting ShowRecordIndicatorRunnable, or scaling the progress bar and queuing message 275 on flashHandler. In picture mode, the last step is countdownHandler.sendEmptyMessage(0). Every refusal before those points is a return: cameraReady set, burstEnabled on, slot 1 equal to hdr_on, or the microphone permission request. The listener itself gives no feedback in either case. From the hand alone, the user cannot tell a press that started a recording from one that was swallowed.

I want a confirmation that fires only after a press has been accepted. The natural place is right after the final action of each branch. In record mode, that is inside the try, after the aspect if/else. In picture mode, it is after message 0 is sent. I considered one call after the switch instead. But unknown preference values and a swallowed exception in the record branch also reach that point, so I would need an extra flag to tell them apart. Two call sites of one small private helper are clearer. The helper rereads the default shared preferences, the same way the other preferences in this listener are read. It uses a new boolean key, preference_long_press_haptic, which defaults to false, so nothing changes for anyone who has not turned it on. When the key is set, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on takePhotoButton. That needs one new import from android.view, which the file already imports View from.

Edge cases follow from where the call sits. In the record branch, the call is inside the try. If an earlier view call throws, the vibration is skipped along with the rest, and if the haptic call itself throws, the exception is swallowed like the others. In the aspect-mismatch path, the tick comes when the container is shown, about 50 ms before ShowRecordIndicatorRunnable runs. That still matches the moment the press is accepted. The prime-view broadcast, the feature-support return and the permission request all return before either call site, so they stay silent. The helper checks takePhotoButton for null, as onLongPressEnd already does before touching it. onLongPressEnd is left unchanged, because release already changes the button icon.

Two examples. Take picture mode with the preference on, slot 1 holding hdr_off, cameraReady false and burstEnabled false. Today, isCountingDown and continuousShooting are set, the toast is cancelled, and message 0 is sent. With the change, the button also gives one long-press haptic tick. With slot 1 holding hdr_on, both versions return before any state changes, and there is no tick. In record mode with RECORD_AUDIO missing, the permission is requested and the method returns in both versions, again without a tick.

A test should pin three things. With preference_long_press_haptic false, neither mode calls performHapticFeedback. With it true, an accepted record press and an accepted picture press each call it exactly once. A refused press, such as hdr_on or burstEnabled, never calls it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velsarex.camera.R;
@@ -76,6 +77,8 @@
                         activity.progressBar.animate().scaleX(1.2F).scaleY(1.2F).setDuration(350L).start();
                         activity.flashHandler.sendEmptyMessageDelayed(275, 350L);
                     }
+                    // The press has been accepted at this point, so it is confirmed to the user.
+                    confirmLongPress();
                 } catch (Exception ignored) {}
                 break;
             case "long_press_take_pictures":
@@ -89,8 +92,19 @@
                 activity.cancelToast();
                 CameraApplication.continuousShooting = true;
                 activity.countdownHandler.sendEmptyMessage(0);
+                confirmLongPress();
                 break;
         }
+    }
+
+    // Gives a short haptic tick on the shutter button once a long press has actually started a
+    // recording or a burst. It stays off unless preference_long_press_haptic is set, and presses
+    // that are refused or only show the prime view return before reaching it.
+    private void confirmLongPress() {
+        if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_long_press_haptic", false))
+            return;
+        if (activity.takePhotoButton != null)
+            activity.takePhotoButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
